BaseLoadingActivity measures the time between frames but does nothing with the result, so a screen that freezes goes unnoticed. Subclasses should be able to switch frame watching on and off and be told when the gap between two frames is long, 256 ms or more. Watching must also end when the activity is destroyed, however it was started, because today the frame callback renews itself forever.

`doFrame` already does the hard part. It remembers the previous frame time in `lastFrameTimeNanos`, turns the elapsed time into 16 ms steps and compares the count with 16. But all three branches of that comparison are empty, so the number is thrown away. The method then posts itself again unconditionally, and neither it nor `onDestroy` ever takes the callback back. Once posted, it keeps running, and the choreographer keeps a reference to the activity even after it is destroyed.

I want the existing measurement to reach subclasses through an overridable method with an empty body, `onLongFrameGap`, so an activity that ignores it sees no new behaviour from the report. The comparison against 16 steps is already there, so I keep it as the limit and count exactly 16 as long. With a previous frame at 1,000,000,000 ns and the next at 1,300,000,000 ns, the gap is 300 ms, which gives 18 steps. Today that lands in an empty branch; afterwards `onLongFrameGap(18)` is called. A next frame at 1,016,666,666 ns gives 1 step and stays silent in both cases. Because the division truncates, 255 ms is 15 steps and is not reported, while 256 ms is 16 and is.

Switching on and off needs a pair of methods. `startFrameWatch` first stops any running watch, so calling it twice leaves one pending callback instead of two. Stopping removes the callback and sets `lastFrameTimeNanos` back to 0. Without that reset, a watch restarted a minute later would report the whole pause as one frozen frame; with it, the first frame only records its time. The choreographer belongs to the calling thread, so both methods have to be called on the main thread, and the comment on the start method should say so.

Order inside `doFrame` matters. A subclass may reasonably stop watching from within the report, for instance after the first long gap. If the report came before the re-post, the stop would remove nothing and the callback would come straight back. So I post first and report last, after the new time is stored, which also keeps the reset to 0 from being overwritten. That means `frames` has to live outside the else branch, starting at 0 so the first frame never reports. I prefer this to a running flag, because code that posts the activity to the choreographer directly would never set such a flag and would lose its repeated frames.

For the end of life I use `onDestroy` rather than a stop, since an activity that finishes during creation can be destroyed without ever being stopped. The call there also ends a callback that was posted directly, which is a deliberate difference for such code. Tests should pin down the 15 and 16 step boundary, silence on the first frame and after a restart, a stop from inside the report, a double start producing one callback per frame, and no further frames after destruction.

@@ -23,22 +23,40 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        long frames = 0;
         if (lastFrameTimeNanos == 0) {
             lastFrameTimeNanos = frameTimeNanos;
         } else {
             // elapsed time since the previous frame, counted in 16 ms steps
-            long frames = ((frameTimeNanos - lastFrameTimeNanos) / 1000000) / 16;
-
-            if (frames < 16) {
-            } else if (frames == 16) {
-            } else {
-            }
-
+            frames = ((frameTimeNanos - lastFrameTimeNanos) / 1000000) / 16;
             lastFrameTimeNanos = frameTimeNanos;
         }
 
-        // Re-posts itself, so once posted it runs on every frame.
+        // Re-posts itself, so once posted it runs on every frame until stopFrameWatch. The report
+        // comes last so that onLongFrameGap may stop the watch.
         Choreographer.getInstance().postFrameCallback(this);
+        if (frames >= 16) {
+            onLongFrameGap(frames);
+        }
+    }
+
+    /**
+     * Starts watching for long frame gaps, or restarts a running watch. Call on the main thread.
+     */
+    protected final void startFrameWatch() {
+        stopFrameWatch();
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    protected final void stopFrameWatch() {
+        Choreographer.getInstance().removeFrameCallback(this);
+        lastFrameTimeNanos = 0;
+    }
+
+    /**
+     * Called when two frames lie at least 16 steps of 16 ms apart. Does nothing by default.
+     */
+    protected void onLongFrameGap(long frames) {
     }
 
     public final LinkedList<ActivityHook> hooks = new LinkedList<ActivityHook>();
@@ -71,6 +89,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFrameWatch();
         ViewUtils.unbind(this);
     }
 
